On the CFD account opening screen, the reply to the one-time URL request is assumed to always contain a usable address and the device is assumed to always have something that can open it. When the reply has no address, or no installed application accepts it, the launch throws and the user gets no explanation. We want a clear error message in both situations, with the user left on the same screen so the button can be pressed again. When the page does open, the browser launch followed by the menu should work exactly as now.

openOneTimeUrl treats the arrival of a response as proof that there is a page to open. It dismisses the progress dialog, reads oneTimeURL with optString, wraps whatever comes back in an ACTION_VIEW intent, calls startActivity and then opens the menu. Nothing between the read and the launch looks at the value, and nothing around the launch deals with a refusal. The method's own comment notes that optString returns a default instead of throwing when the key is absent, so a missing address passes through silently and only causes trouble one step later.

Take a body of {}. Assuming parseJson gives the usual org.json object, optString yields an empty string, Uri.parse turns it into an empty Uri without complaint, and the intent carries data with no scheme. Normally no activity matches that, so startActivity throws ActivityNotFoundException and openMenu is never reached. The method runs from PostRunnable on the view's queue, so the exception probably goes uncaught and takes the application down. At that moment the progress dialog has already gone, and the user is told nothing about why.

The second case has the same ending from a different cause. With a well-formed https address on a device where the browser is disabled or absent, for instance under a managed profile, the string is fine but startActivity still throws ActivityNotFoundException. Checking the string alone would miss this, and catching the exception alone would give a misleading message for the empty reply, since the user would be told about a missing browser when the server simply sent no address. I therefore want both checks, each with its own wording.

For the empty case I test the trimmed string but hand the untrimmed one to Uri.parse. That way a value made only of spaces counts as missing, while any real address reaches the intent exactly as it does today. A JSON null is a small oddity: Android's optString turns it into the four-letter text null, which passes the emptiness check. It has no scheme, so the launch is refused and the catch handles it. The wording is then slightly off, but the user gets a dialog instead of a crash, and I do not think a special comparison is worth having for it.

I considered asking the package manager beforehand with resolveActivity instead of catching. On newer Android versions package visibility rules can make that query return nothing even though the launch would succeed, so it could turn working devices into failing ones. Catching ActivityNotFoundException reports what really happened. I keep the try block around startActivity only, so that an exception of another kind, or one raised while opening the menu, is not mistaken for a missing browser.

Both branches return before openMenu. The present code does not get that far in these cases either, and staying put is the useful behaviour: the launch button is still in front of the user, who can try again after closing the dialog. With an ordinary address such as one beginning with https, the order stays the same, with the progress dialog dismissed, the browser started and then the menu opened.

The messages are new text, and I keep them as constants in the class, in Japanese, because this work is confined to the layout and I do not want to lean on a string resource I am unsure exists. The title and button label do come from resources. Moving the two sentences into resources later is simple if they need translating. For a response that has arrived, the class description and the method comment both describe only the launch succeeding, so they need to mention the failing cases too.

Tests should pin four inputs to dispatchOpenOneTimeUrl. A normal address starts one ACTION_VIEW intent with that exact Uri and then opens the menu. An empty body and a blank address each start nothing, show the missing-address message and leave the menu closed. A context whose startActivity throws ActivityNotFoundException shows the browser message, again without the menu. In all four the progress dialog must be dismissed before anything else appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a login-required screen with a message and a button that asks the server session for a
  * one-time URL for opening a CFD account. While the request runs, a progress dialog is shown. The
- * returned URL is then opened in an external browser and the menu is opened. The static dispatch
+ * returned URL is then opened in an external browser and the menu is opened; if there is no URL or
+ * nothing can open it, an error dialog is shown and the screen stays. The static dispatch
  * methods forward to private handlers. The response and failure handlers post a PostRunnable
  * carrying the result onto the view's queue, and each outcome path dismisses the shared
  * progressDialog first.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,15 @@
 // CFD新規口座開設画面
 @SuppressLint("ViewConstructor")
 public class CfdNewAccountContentLayout extends BaseContentGroupLayout {
+	/**
+	 * Shown when the response arrives but carries no one-time URL.
+	 */
+	private static final String MESSAGE_URL_MISSING = "口座開設ページのURLを取得できませんでした。時間をおいて再度お試しください。";
+	/**
+	 * Shown when no installed application can open the one-time URL.
+	 */
+	private static final String MESSAGE_BROWSER_MISSING = "口座開設ページを開けるブラウザが見つかりませんでした。";
+
 	/**
 	 * Progress dialog for the pending one-time URL request; null when none is shown.
 	 */
@@ -128,17 +139,36 @@
 
 	/**
 	 * Dismisses the progress dialog and reads oneTimeURL from the JSON body; optString returns a
-	 * default instead of throwing when the key is absent. The URL is then opened with ACTION_VIEW.
+	 * default instead of throwing when the key is absent. The URL is then opened with ACTION_VIEW
+	 * and the menu follows. Without a URL, or when nothing can open it, an error dialog is shown
+	 * and this screen stays, so the button can be pressed again.
 	 */
 	private void openOneTimeUrl(Object result) {
 		hideProgress();
 		// URL文字列を取得
 		String oneTimeUrl = ((RawResponse) result).parseJson().optString("oneTimeURL");
+		if (oneTimeUrl.trim().isEmpty()) {
+			showLaunchError(MESSAGE_URL_MISSING);
+			return;
+		}
 		// ブラウザでURLを開く
 		Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(oneTimeUrl));
-		getContext().startActivity(openBrowser);
+		try {
+			getContext().startActivity(openBrowser);
+		} catch (ActivityNotFoundException e) {
+			showLaunchError(MESSAGE_BROWSER_MISSING);
+			return;
+		}
 		// メニューを開く
 		openMenu();
+	}
+
+	/**
+	 * Reports a problem found after the response arrived; the caller has already dismissed the
+	 * progress dialog.
+	 */
+	private void showLaunchError(String message) {
+		mMainActivity.getHelper().showErrorDialog(getString(R.string.dialog_title_error), message, getString(R.string.label_ok), null);
 	}
 
 	private Object handleOneTimeUrlResponse(Object result) {
